On the settings screen, a user can change the quality or the resolution percent, then press back or the toolbar's up arrow, and the choices vanish without a word. Recreating the screen, for example by rotating the device, also reloads the stored values over choices that have not been saved yet. Leaving with unsaved choices should first ask whether to discard them, with a way to stay. Leaving with nothing changed should work as it does today, and unsaved choices should survive a recreation. Done should remain the only action that saves.

The screen keeps working copies of two settings, quality and resolutionPercent, and its header comment states that they live only in those fields until Done writes them back. It also says that leaving any other way stores nothing. That rule is reasonable, but the screen never tells the user about it. Someone who adjusts a value and then presses back by habit gets no sign that the adjustment is gone.

The cause shows in onOptionsItemSelected. Only the Done item has a branch of its own; home-as-up goes straight to the base handling, and the comment there says outright that it saves nothing. At no point on the way out does the code compare the working copies with what was loaded. It could not do so cheaply anyway, because initViews puts the loaded numbers directly into quality and resolutionPercent, and once a listener overwrites those fields the starting point is lost.

Recreation is the second route to the same loss. initViews receives savedInstanceState, but the assignments to quality and resolutionPercent read only from the preferences. After a rotation the new instance therefore starts from the stored values, whatever the user had picked. The seek bar may restore its own position and probably pass it on through its listener, but that is an accident of one widget and not something the screen should rely on for both values.

Take stored values of 80 for quality and 50 for resolution, and a user who has picked 60 and 25. Under the present lines the up arrow goes to the base handling with no question asked, and the preferences still hold 80 and 50. On a rotation, initViews assigns 80 and 50 to the fields again. With the change, 60 differs from 80, so the up arrow opens a question instead of leaving. On a rotation the bundle carries 60 and 25, and those become the working copies, while 80 and 50 are kept separately for comparison.

I keep the loaded numbers in two private fields beside the working copies, and call the screen changed when either pair differs. The alternative of a dirty flag would have to be set from the listeners, which live in other files, and it would stay set when a user moves a value and then moves it back. Comparing numbers handles that case without extra work: quality going from 80 to 60 and back to 80 counts as unchanged, and nothing is asked.

Saving automatically on exit would also stop the loss, but it would reverse the meaning of the screen, where Done is the act of committing. A dialog with its own save button would add a second path to the preferences. I prefer a plain question with two answers, discard or cancel. Cancel leaves the user where they were, with the choices intact and Done still available. The wording is a literal in the code, in keeping with the toast text in the Done branch, and the cancel label comes from the platform.

Both exits need the check. The system back button arrives through onBackPressed, while the up arrow arrives as the android.R.id.home item. I suspect the base class either finishes or forwards home to the back handling, and I don't want to depend on which. So the home branch intercepts only when something is unsaved and otherwise falls through to super as now, and the back override likewise calls super when nothing differs. If the base does forward home to back, the unchanged case simply passes a second comparison that also finds no difference. Confirming the discard calls finish() directly, which closes the screen without touching the preferences.

For recreation, onSaveInstanceState writes the two working copies, and initViews takes them from the bundle when there is one. The comparison fields are still filled from the preferences on every start, so the restored choices continue to count as unsaved and the question still appears afterwards. A first launch passes a null bundle and gets exactly the values it gets today, including the defaults when a key has never been written. A bundle that lacks one of the keys falls back to the stored number as well.

The dialog itself is not restored if the device rotates while it is open. That costs the user nothing, since the choices come back and the question is asked again on the next attempt to leave, so I leave it out.

The public fields the listeners probably write to keep their names, types and visibility, and CompressImageActivity can go on starting the screen with a bare intent. One thing to check is the spinner's initial callback: skipFirstSelection starts as true, which presumably keeps that callback from altering resolutionPercent. If it did alter it, an untouched screen would ask a needless question. I don't save that flag, because a recreated spinner will probably report an initial selection of its own.

Tests should pin down that back and up close an untouched screen without a dialog, that either value differing on its own brings the dialog up, that discard closes and leaves the preferences alone, and that cancel keeps both the screen and the choices. A recreation test should pick 60 and 25 over 80 and 50, recreate the activity, check both fields, and then press back to confirm that the question still comes.

@@ -2,9 +2,10 @@
  * Lets the user pick a compression quality and a resolution percent, and saves them to the shared
  * CompressSettings preferences. initViews loads both values, falling back to the defaults
  * CompressSettings supplies when nothing is stored. It shows them in the seek bar and labels, then
- * hands this activity to the spinner, label and seek-bar listeners. The chosen values live only in
- * the quality and resolutionPercent fields until the Done menu item writes both back and closes
- * the screen. Leaving the screen any other way stores nothing.
+ * hands this activity to the spinner, label and seek-bar listeners. The chosen values live in the
+ * quality and resolutionPercent fields, and in the saved instance state across a recreation, until
+ * the Done menu item writes both back and closes the screen. Leaving the screen any other way
+ * stores nothing, so back and home-as-up ask for confirmation when there are unsaved choices.
  */
 package com.tortabex.imagecompressor.ui.settings
 
@@ -16,6 +17,7 @@
 import android.widget.SeekBar
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import app.prefs.CompressSettings
 import app.rx.ViewIds
@@ -37,6 +39,16 @@
      */
     var resolutionPercent: Int = 0
     var skipFirstSelection: Boolean = true
+    /**
+     * The values loaded from preferences; the working copies are compared with them on leaving.
+     */
+    private var storedQuality: Int = 0
+    private var storedResolutionPercent: Int = 0
+
+    private companion object {
+        const val STATE_QUALITY = "state_quality"
+        const val STATE_RESOLUTION_PERCENT = "state_resolution_percent"
+    }
 
     override fun getLayoutResId(): Int = R.layout.activity_settings
 
@@ -62,21 +74,60 @@
                 finish()
                 return true
             }
+            android.R.id.home -> {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard()
+                    return true
+                }
+            }
         }
-        // Any other item, such as home-as-up, falls through to the base handling and saves
-        // nothing.
+        // Any other item, and home-as-up with nothing unsaved, falls through to the base
+        // handling and saves nothing.
         return super.onOptionsItemSelected(item)
     }
 
     override fun isHomeAsUpEnabled(): Boolean = true
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUALITY, quality)
+        outState.putInt(STATE_RESOLUTION_PERCENT, resolutionPercent)
+    }
+
+    private fun hasUnsavedChanges(): Boolean =
+            quality != storedQuality || resolutionPercent != storedResolutionPercent
+
+    /**
+     * Asks before dropping the working copies; cancelling keeps the screen open with them intact.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton("Discard") { _, _ -> finish() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         val qualitySettings = CompressSettings.getInstance(this)
         // Stored values win over the defaults, which apply only when the key has never been
         // written.
-        quality = qualitySettings.preferences.getInt(qualitySettings.qualityKey, qualitySettings.defaultQuality)
+        storedQuality = qualitySettings.preferences.getInt(qualitySettings.qualityKey, qualitySettings.defaultQuality)
         val resolutionSettings = CompressSettings.getInstance(this)
-        resolutionPercent = resolutionSettings.preferences.getInt(resolutionSettings.resolutionKey, resolutionSettings.defaultResolution)
+        storedResolutionPercent = resolutionSettings.preferences.getInt(resolutionSettings.resolutionKey, resolutionSettings.defaultResolution)
+        // After a recreation the unsaved choices from the previous instance win over the stored
+        // values.
+        quality = savedInstanceState?.getInt(STATE_QUALITY, storedQuality) ?: storedQuality
+        resolutionPercent = savedInstanceState?.getInt(STATE_RESOLUTION_PERCENT, storedResolutionPercent)
+                ?: storedResolutionPercent
         val adapter = ArrayAdapter(
                 this,
                 android.R.layout.simple_spinner_item, resources.getStringArray(R.array.resolutions_array)
